The zoom can be held between a minimum and a maximum scale, but nothing holds the pan. A long drag, or a centre far from the data, leaves the user on an empty screen with no hint of the way back. Let callers give the map area in metres, with an optional pixel border, and keep the view on it through drags, recentring, zooming and screen resizes. An area smaller than the screen should sit in the middle. Callers should also be able to show the whole area at once. When no area is given, everything must behave as today.

The transform already treats scale as something that can be out of range. minScale and maxScale default to -1, meaning no limit, and setMapScale clamps a request against whichever of them is positive. The map centre has no counterpart. move adds the converted pixel distance to mapCenterX, subtracts it from mapCenterY and stops there, and setMapCenter stores whatever it is handed. So a bounded zoom sits next to an unbounded pan, and the pan is the one that can lose the map entirely.

A worked case shows how easily that happens. The comment on the conversion puts one metre at about 6299 px for xdpi 160 and scale 1, so at scale 0.01 a metre is about 63 px. With a screen 400 px wide, about 6.35 m of map is visible across. Take data covering 0 to 100 m on both axes and a centre of 50, 50. A call to move(5000, 0) adds about 79.4 m, so the centre becomes about 129.4 and the screen covers roughly 126.2 to 132.5. Nothing of the data is left on it.

With the area set to 0, 0, 100, 100, the same call should stop where the right side of the screen meets the right side of the area. Half the screen is about 3.175 m, so mapCenterX ends at about 96.8 and the last 6.35 m of the data fill the width. The y centre stays at 50, because dy is 0 and 50 is well inside its own limits.

I want the limit here and not in the view. PlotMap forwards its drags, centre, scale and screen size to this class, and any guard there would have to repeat the pixel and metre arithmetic. The class holds all the inputs the limit depends on: centre, scale, screen size and xdpi. One private step that corrects the stored centre, run after each of them changes, also means the conversions never read an uncorrected centre, so they need no change of their own.

Clamping only the centre point to the area would be simpler, but it still allows half a screen of blank space at each side and three quarters at a corner. Limiting the visible rectangle is what a user expects from a map edge. So each axis moves its bounds inward by half the visible length, which comes from screenPx2Length and therefore follows the scale.

When the area is no longer than the visible length, those inward bounds meet or cross, and clamping to one and then the other would make the result depend on the order of the tests. I treat that case separately and return the middle of the area. At scale 0.0005 in the example, about 127 m is visible against 100 m of data, so x settles at 50 wherever it was. The two axes are independent, so a long narrow area can be centred one way and still pan the other.

That makes zooming relevant. At scale 0.01 a centre of 96.8 is legal, but at 0.001 half the screen is about 31.75 m, so the furthest legal centre is about 68.25. setMapScale therefore has to reapply the limit after it stores the scale. setScreenSize needs the same, since a wider screen shows more map at an unchanged scale. The cost is that zooming out near an edge shifts the centre and zooming back in does not restore it, which I accept, because remembering a second, hidden centre would make drags hard to reason about.

The scale needs care before it is first set. The field starts at 0, and dividing by it would make the visible length infinite, which would count every area as smaller than the screen and throw away a centre the caller has just chosen. While the scale is not positive I take the visible half lengths as zero, so the centre is only kept inside the area. A caller who sets area, centre and then scale in that order keeps the chosen centre as far as the first real scale allows.

A tight limit puts the outermost trees exactly on the screen border, where a symbol drawn around its point is probably cut in half. An optional margin solves this, and it belongs in pixels because symbols and fingers are measured on the screen. It reduces the half visible length before the conversion to metres. I hold that reduced value at zero or above, so an oversized margin can never push the centre outside the area. Negative margins become 0.

Showing the whole area is the natural partner, since the class now knows what the whole is. The scale that fits is the smaller of two ratios, free pixels over area pixels at scale 1, one per axis. For the 100 m square on a 400 by 400 screen that is about 0.000635, and with a 20 px margin about 0.000572. It goes through setMapScale, so the minimum and maximum still win; the result may then be larger or smaller than a perfect fit, but it is centred either way.

Fitting has cases with no answer: no area, no free pixels left after the margin, or an area that is a single point. These return false and leave scale and centre alone. A line, with length on one axis only, does have an answer: the other ratio is a positive number over zero, which is infinity in double arithmetic, and Math.min picks the finite one.

For the area itself I accept any two opposite corners and sort them with Math.min and Math.max. Map y grows upward and screen y downward, so callers will mix up top and bottom sooner or later, and a swapped pair would otherwise look like an area of negative size. A separate boolean records whether an area exists. A sentinel such as the -1 used for the scale bounds does not work here, because -1 is a perfectly good coordinate in metres.

Existing callers see no difference. Until an area is set, the correcting step returns at once, so move, setMapCenter, setMapScale and setScreenSize store exactly what they store today. Once one is set, reading the centre back after setMapCenter can give a different point, so I say so in the comments on both methods. Clearing the area leaves the centre where it is. PlotMap will probably want a forwarding method before the app can use this, and that is a separate step.

Tests should pin the numbers above: the long drag stopping near 96.8, the same drag reaching about 129.4 with no area, the pull to about 68.25 when the scale drops to 0.001, and the middle at 0.0005. I would add swapped corners, a centre set while the scale is still 0, a resize that pulls the centre inward, a margin wider than the screen, and fitting under a maximum scale, for a line and for a point.

@@ -3,7 +3,9 @@
  * screen centre, metres become pixels through xdpi and are then multiplied by the scale, and y is
  * flipped because screen y grows downward while map y grows upward. setScreenSize, setMapScale,
  * setMapCenter and move change the shared state that every conversion reads, and
- * screenPoint2MapPoint inverts mapPoint2ScreenPoint.
+ * screenPoint2MapPoint inverts mapPoint2ScreenPoint. An optional map extent, set with
+ * setMapExtent, keeps the visible part of the map on that area: every change of centre, scale,
+ * screen size or extent corrects the map centre before the next conversion reads it.
  */
 package com.draderio.mapzone.sampletree;
 
@@ -14,7 +16,8 @@
  * 地图变换类，包含缩放、移位<br>
  * 地图内点坐标最初为空间参考的坐标，最小单位为m<br>
  * 屏幕坐标最小单位为像素，m到px的转换由系统分辨率及字体dpi来计算<br>
- * 目前假设m到px的比例是恒定的，地图缩放时实际上是地图的屏幕坐标的范围在变化
+ * 目前假设m到px的比例是恒定的，地图缩放时实际上是地图的屏幕坐标的范围在变化<br>
+ * 可以设置地图范围，设置后移位和缩放都不会使屏幕离开该范围
  */
 public class MapTransform
 {
@@ -34,6 +37,15 @@
      */
     private double minScale = -1;
     private double maxScale = -1;
+    /**
+     * The map area in metres that the view is kept on, meaningful only while hasExtent is true.
+     */
+    private double extentMinX, extentMinY, extentMaxX, extentMaxY;
+    private boolean hasExtent = false;
+    /**
+     * Blank border in pixels allowed around the extent, equally wide at every scale.
+     */
+    private int extentMargin = 0;
 
     public MapTransform(float xdpi)
     {
@@ -49,6 +61,8 @@
         screenCenterX = screenWidth / 2.0;
         screenHeight = h;
         screenCenterY = screenHeight / 2.0;
+        // A larger screen shows more of the map, so the old centre may now be too near an edge.
+        limitMapCenter();
     }
 
     public int getScreenWidth()
@@ -84,6 +98,10 @@
         maxScale = value;
     }
 
+    /**
+     * Sets the scale within the scale bounds. With a map extent set, zooming out near an edge of
+     * the extent also shifts the map centre inward; zooming in again does not shift it back.
+     */
     public void setMapScale(double s)
     {
         // Clamps the request to the bounds; with minScale 0.5, a request of 0.2 stores 0.5.
@@ -93,6 +111,7 @@
             scale = maxScale;
         else
             scale = s;
+        limitMapCenter();
     }
 
     public double getMapScale()
@@ -104,6 +123,7 @@
      * @param dx 屏幕x像素值
      * @param dy 屏幕y像素值
      * move操作是从鼠标的屏幕坐标来度量移动距离的<br>
+     * 设置了地图范围时，移动到范围边缘即停止<br>
      */
     public void move(double dx, double dy)
     {
@@ -112,7 +132,12 @@
         // smaller map y.
         mapCenterX += px2m(dx / scale);
         mapCenterY -= px2m(dy / scale);
-    }
+        limitMapCenter();
+    }
+
+    /**
+     * Gives the centre in use, which a map extent may have moved away from the one last requested.
+     */
 
     public PointD getMapCenter(PointD out)
     {
@@ -120,10 +145,91 @@
         return out;
     }
 
+    /**
+     * With a map extent set, a centre that would show more than the extent and its margin is
+     * replaced by the nearest one that does not.
+     */
     public void setMapCenter(double x, double y)
     {
         mapCenterX = x;
         mapCenterY = y;
+        limitMapCenter();
+    }
+
+    /**
+     * Keeps the view on a map area given by two opposite corners in metres, in any order. On an
+     * axis where the area is smaller than the screen, the area stays in the middle of the screen.
+     */
+    public void setMapExtent(double x1, double y1, double x2, double y2)
+    {
+        extentMinX = Math.min(x1, x2);
+        extentMinY = Math.min(y1, y2);
+        extentMaxX = Math.max(x1, x2);
+        extentMaxY = Math.max(y1, y2);
+        hasExtent = true;
+        limitMapCenter();
+    }
+
+    /**
+     * Removes the limit; the map centre stays where it is.
+     */
+    public void clearMapExtent()
+    {
+        hasExtent = false;
+    }
+
+    /**
+     * @param outMin receives the corner with the smallest x and y
+     * @param outMax receives the corner with the largest x and y
+     * @return false if no extent is set, in which case both points are left as they are
+     */
+    public boolean getMapExtent(PointD outMin, PointD outMax)
+    {
+        if (!hasExtent)
+            return false;
+        outMin.setXY(extentMinX, extentMinY);
+        outMax.setXY(extentMaxX, extentMaxY);
+        return true;
+    }
+
+    /**
+     * @param px blank border around the extent in screen pixels; negative values count as 0
+     */
+    public void setMapExtentMargin(int px)
+    {
+        extentMargin = Math.max(0, px);
+        limitMapCenter();
+    }
+
+    public int getMapExtentMargin()
+    {
+        return extentMargin;
+    }
+
+    /**
+     * Centres the extent and picks the largest scale that shows all of it inside the margin. The
+     * scale bounds still apply, so the extent can end up larger or smaller than a perfect fit.
+     *
+     * @return false if there is no extent, it is a single point, or the margin leaves no room;
+     *         scale and centre are then unchanged
+     */
+    public boolean fitMapExtent()
+    {
+        if (!hasExtent)
+            return false;
+
+        double freeWidth = screenWidth - 2.0 * extentMargin;
+        double freeHeight = screenHeight - 2.0 * extentMargin;
+        // Size of the extent in pixels at scale 1.
+        double extentWidth = m2px(extentMaxX - extentMinX);
+        double extentHeight = m2px(extentMaxY - extentMinY);
+        if (freeWidth <= 0 || freeHeight <= 0 || (extentWidth <= 0 && extentHeight <= 0))
+            return false;
+
+        // A side of length 0 gives infinity here, which leaves the choice to the other side.
+        setMapScale(Math.min(freeWidth / extentWidth, freeHeight / extentHeight));
+        setMapCenter((extentMinX + extentMaxX) / 2, (extentMinY + extentMaxY) / 2);
+        return true;
     }
 
     /**
@@ -213,6 +319,45 @@
     }
 
     /**
+     * Moves the map centre so that the screen shows nothing beyond the extent and its margin.
+     * Does nothing while no extent is set.
+     */
+    private void limitMapCenter()
+    {
+        if (!hasExtent)
+            return;
+
+        // Before the first setMapScale the scale is 0 and the visible size is unknown; the centre
+        // is then only kept inside the extent itself.
+        double halfWidth = 0;
+        double halfHeight = 0;
+        if (scale > 0)
+        {
+            // Held at 0 or above so that a very wide margin cannot let the centre leave the extent.
+            halfWidth = screenPx2Length(Math.max(0, screenWidth / 2.0 - extentMargin));
+            halfHeight = screenPx2Length(Math.max(0, screenHeight / 2.0 - extentMargin));
+        }
+        mapCenterX = limitToRange(mapCenterX, extentMinX, extentMaxX, halfWidth);
+        mapCenterY = limitToRange(mapCenterY, extentMinY, extentMaxY, halfHeight);
+    }
+
+    /**
+     * @param half half of the visible length on this axis, in metres
+     * @return the centre nearest to the given one whose visible length stays within min and max,
+     *         or the middle of the range if the range is not longer than the visible length
+     */
+    private static double limitToRange(double center, double min, double max, double half)
+    {
+        if (max - min <= half * 2)
+            return (min + max) / 2;
+        if (center < min + half)
+            return min + half;
+        if (center > max - half)
+            return max - half;
+        return center;
+    }
+
+    /**
      * @param length 长度m单位
      * @return 实际长度在屏幕方向上的值（像素单位）
      */
